When a second elder is looked up, by card or by name, the assessment form still holds everything entered for the previous elder: check boxes, typed fields and capacity levels. A submit then sends the first elder's answers under the new elder's id. Finding a different elder should start from an empty form. Finding the same elder again should leave the entries alone.

`showOldman` sets `oldmanId`, fills the base-info text views, unlocks `llRoot` and loads the records. It never touches the form. `submit` walks `llRoot` through `collect`, which sends every check box that has an id as 1 or 0 and every EditText that has an id as typed, and then appends each capacity list's `levels` joined by commas. Everything the user set for the previous elder is therefore still in the views and in the adapters' `levels` arrays. It goes out under the new `oldman_id`. The records list does not have this problem, because `getRecords` calls `removeAllViews` before it fills the list. Only the assessment form keeps stale state.

Here is an example. For elder A the user ticks `cbIsDiabetes`, types 8.2 into `etDiabetesValue` and sets the first base-capacity item to level 2. Then the user taps elder B's card and submits. Today the request carries B's id, that check box as 1, the diabetes field as 8.2 and `base_capacity` starting "2,0,…". With the fix, B's request sends that check box as 0, the field empty and `base_capacity` as all zeros, unless the user fills them in again for B.

The fix goes in `showOldman`. I compare the incoming id with the current `oldmanId`, and only when they differ do I reset the form. I also need a reset walker that mirrors `collect`. It unchecks every CheckBox, clears every EditText and recurses into ViewGroups while skipping RecyclerViews, just as `collect` does. Reusing the same traversal shape means every view that gets submitted also gets reset. The capacity lists live in the adapters, not in views, so for each entry in `capacities` I refill `levels` with 0, which is the same default the constructor uses, and call `notifyDataSetChanged`. `onBindViewHolder` already detaches its listener before calling `check`, so rebinding does not write back into `levels`.

I keep the same-id check because a nurse may tap the same card twice, or pick the same name from the list again, while halfway through the form. Wiping the form in that case would lose work for no reason. On the very first lookup `oldmanId` is null, so the reset runs on a form that is already empty, which is harmless. I clear an EditText with `getText().clear()` instead of assigning new text, which keeps the date fields' picker behaviour untouched. The search field is probably outside `llRoot`, since it has to stay usable while the form is locked, so the reset does not wipe the name being searched. That fits with `collect` never submitting it either.

A Robolectric test should find elder A from a stubbed response, check a box, type into a field and change a capacity radio. Then it should find elder B and assert that the box is unchecked, the field is empty and all `levels` are 0. It should also find A twice and assert that the entries survive.

@@ -191,7 +191,16 @@
     }
 
     private void showOldman(JSONObject oldman) throws JSONException {
-        oldmanId = oldman.getString("id");
+        String id = oldman.getString("id");
+        if (!id.equals(oldmanId)) {
+            // Another elder: nothing entered for the last one may be submitted for this one.
+            clear(llRoot);
+            for (CapacityAdapter capacity : capacities) {
+                java.util.Arrays.fill(capacity.levels, 0);
+                capacity.notifyDataSetChanged();
+            }
+        }
+        oldmanId = id;
         tvOldmanName.setText(oldman.getString("name"));
         String[] labels = getResources().getStringArray(R.array.rehab_base_labels);
         String[] keys = {"sex", "age", "phone", "address", "work_unit", "area_child", "disability_category", "previous_occupation"};
@@ -292,6 +301,19 @@
         }
     }
 
+    /** Empties each check box and field of the form, as for a new assessment. */
+    private void clear(View view) {
+        if (view instanceof CheckBox) {
+            ((CheckBox) view).setChecked(false);
+        } else if (view instanceof EditText) {
+            ((EditText) view).getText().clear();
+        } else if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clear(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
     /** The date fields: a date from the picker. */
     public void onClick(View view) {
         final EditText editText = (EditText) view;
